When the driver is stopped from leaving a place because a signature is still needed, the popup only gives a general instruction. It does not say how much is unfinished, so with several jobs at one place the driver has to open each job to find the gap.

Both versions of this popup should also show how many products are ready out of how many are expected. Where the jobs are what counts, they should show the same for jobs. The figures must agree with the rule that blocks the driver. When the popup appears, and what it leads to, should stay as it is.

The blocked popup has two forms, chosen by placeSettings[2]. Values "2" and "5" give the text from leave_place_empty_for_sign under request 797, and anything else gives please_capture_signature under request 796. In both forms POPUP_TEXT is a bare string resource with nothing about the place in it. The information behind the block exists at that moment and is simply dropped: the answer has been reduced to a boolean before the popup opens.

That boolean has two sources. One is a packet-207 value above the number of products, which means products are missing. The other is an anomalous product: scan count 0 and a last anomaly time of 0. A driver who reads only the instruction cannot tell which applies, nor whether one product or ten are outstanding. The description of the job check shows the same mix, since packet 4 with 3 products is enough on its own.

I want one pair of numbers that covers both sources, because two separate figures would need two explanations and I have no fitting texts for them. Ready out of expected does this. Expected is the larger of the packet-207 value and the number of products present. Ready is the number of products present minus those that are unscanned with no anomaly time. If the packet value is higher than the count, expected exceeds ready. If it is not, a single open product still brings ready below expected. So a blocked set of products can never look complete.

The per-product test sits inside the loop of hasAnomalousProducts, which stops at the first hit. I need to count all hits, so I move the test into isOpenProduct and let the loop call it. The alternative is to copy the scan-count check and the anomaly lookup into a second loop, but then the popup and the decision could drift apart the next time someone adjusts what counts as handled. The loop keeps its early return, so its result is the same: a product with a nonzero scan count is not open, and otherwise the answer is whether the last update time is 0.

The count in countReadyProducts goes through placeRules.filter with the flag set to true, just as the existing loop does. This matters for products the filter leaves out. They can never block the driver as anomalous, so they must not appear as unfinished either. I therefore start from the size of the full list and subtract only the open products found in the filtered one. The injector already assigns placeRules on the activity, so this needs no new wiring.

Jobs need more care. The signature decision looks at direct products first and turns to jobs only when there are none; the new text follows that order. If it listed jobs for a place whose direct products decide, the driver might chase a job that has no influence on the block. So a place with direct products, or one with no jobs at all, gets a products line only. Otherwise there is a jobs line followed by a products line summed over the jobs.

In the summed case the place has its own packet-207 value as well, which can exceed everything its jobs hold. Each job may then be complete while the place is still short. I take the larger of the summed expectation and the place value, so the shortfall shows in the products line even when the jobs line reads as complete. That is the one case where the two lines seem to disagree, and it is accurate: no single job is at fault.

Take a place with a packet value of 5 and three direct products, one of them unscanned with no anomaly time. Today the driver sees only the text of please_capture_signature, or the other instruction. With the new lines the same text is followed by a line with the products label and 2/5: three present, minus one open, against the larger of 5 and 3.

Now take a place with no direct products, a place packet value of 3 and two jobs. The first job has packet 4 and three scanned products, the second has packet 2 and two scanned products. Today the text is again just the instruction. Under the new lines the first job has 3 ready of 4 and the second 2 of 2, so the popup ends with 1/2 for jobs and 5/6 for products. If the place value were 7 instead, the products line would read 5/7 and the jobs line would not move.

For the labels I reuse module_name_jobs and module_name_products, which this activity already uses for its fallback grid entry. They are resources, so they follow the driver's language like the rest of the popup. A full sentence such as "two products remain" would read better, but it needs new translated texts, and a hard-coded English one would be worse than a short label with two numbers. The separator and the slash are plain characters that need no translation.

I build the text when the popup opens and do not carry the figures along from the decision. Carrying them would mean changing the return types of the public checks or adding a field that must be kept fresh, and showBlockedPopup takes no arguments today and should stay callable that way. The cost is a second round of lookups in placeRepository, plus an anomaly lookup for each unscanned product, but only when the driver is actually stopped. For the number of products at one place that is probably unnoticeable.

Empty data needs little. A missing or empty product list gives 0 ready, and the expectation is then the packet value alone, so a place with packet 2 and nothing loaded shows 0/2. Expected never falls below zero, because the product count is the other side of the maximum. A job with no products and a packet value of 0 counts as ready, which agrees with the job check: 0 is not above 0 and there is nothing that could be anomalous.

What stays put is the contract of the popup itself. The title, the popup type, the NO_EMPTY_COMMENT extra and the request codes 797 and 796 are untouched, so results are handled as before. Only POPUP_TEXT grows by one or two lines. It still has to be checked that the popup screen shows line breaks and has room for them; I expect an ordinary text view there, which would do both.

A test should pin the agreement between the figures and the block. I would cover a packet value above the count, equal counts with one open product, an unscanned product that has an anomaly time and so counts as ready, and a product removed by the filter. For jobs I would cover the 1/2 and 5/6 example, the place value above the job total, and a place with both direct products and jobs, where no jobs line may appear. Both popup forms should be checked for the instruction coming first, followed by the same figures.

@@ -6,7 +6,9 @@
  * Products entry when nothing is built, and binds the list to the grid. isSignatureAllowed uses
  * the place's packet-207 value, direct product counts, job product counts and anomaly timestamps
  * to decide whether a signature is needed; if one is needed and none is stored, it opens a popup
- * and returns false. Popup results come back to onActivityResult by request code.
+ * and returns false. The popup text ends with the number of ready products out of those expected,
+ * and the same for jobs when the jobs decide. Popup results come back to onActivityResult by
+ * request code.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -125,23 +127,47 @@
      */
     public final boolean hasAnomalousProducts(final List<ProductScanInfo> products) {
         for (ProductScanInfo product : (List<ProductScanInfo>) placeRules.filter(products, true)) {
-            if (product.getScanCount() != 0) {
-                continue;
-            }
-            // The entry is copied from the current planningItem, which onResume sets, and then
-            // narrowed to this product's id at PRODUCT level, so the anomaly lookup is made per
-            // product.
-            PlanningEntry entry = new PlanningEntry(planningItem);
-            entry.setItemId(product.getProductInfo().getProductId());
-            entry.setItemType(PlanningLevel.PRODUCT);
-            long lastAction = planningDataStore.getLastUpdateTime(entry, CheckType.ANOMALY);
-            // A last-update time of 0 counts as no anomaly action yet, and this product alone is
-            // enough to make the result true.
-            if (0 == lastAction) {
+            // One open product is enough to make the result true.
+            if (isOpenProduct(product)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a product that still needs the driver: its scan count is 0 and no anomaly time is
+     * recorded for it.
+     */
+    private boolean isOpenProduct(ProductScanInfo product) {
+        if (product.getScanCount() != 0) {
+            return false;
+        }
+        // The entry is copied from the current planningItem, which onResume sets, and then
+        // narrowed to this product's id at PRODUCT level, so the anomaly lookup is made per
+        // product.
+        PlanningEntry entry = new PlanningEntry(planningItem);
+        entry.setItemId(product.getProductInfo().getProductId());
+        entry.setItemType(PlanningLevel.PRODUCT);
+        // A last-update time of 0 counts as no anomaly action yet.
+        return 0 == planningDataStore.getLastUpdateTime(entry, CheckType.ANOMALY);
+    }
+
+    /**
+     * Number of products that are not open. Products that placeRules filters out never block the
+     * driver, so they count as ready. A null or empty list gives 0.
+     */
+    private int countReadyProducts(List<ProductScanInfo> products) {
+        if (!hasItems(products)) {
+            return 0;
+        }
+        int readyCount = products.size();
+        for (ProductScanInfo product : (List<ProductScanInfo>) placeRules.filter(products, true)) {
+            if (isOpenProduct(product)) {
+                readyCount--;
+            }
+        }
+        return readyCount;
     }
 
     /**
@@ -181,6 +207,52 @@
         } else {
             return hasAnomalousProducts(directProducts);
         }
+    }
+
+    /**
+     * The larger of the packet-207 value and the number of products present.
+     */
+    private int countExpectedProducts(int packetStatus, List<ProductScanInfo> products) {
+        return Math.max(packetStatus, hasItems(products) ? products.size() : 0);
+    }
+
+    /**
+     * Progress lines for the blocked popups, each starting with a line break. As in
+     * isSignatureAllowed, jobs count only when the place has no direct products. For example, jobs
+     * with 3 of 4 and 2 of 2 products ready give 1/2 for jobs and 5/6 for products.
+     */
+    private String getProgressText() {
+        PlanningItemBase place = placeRepository.findItem(placeId, PlanningLevel.PLACE, false);
+        int placePacket = Utility.getPacket207Value(placeId, PlanningLevel.PLACE, place);
+        List<ProductScanInfo> directProducts = placeRepository.getAllItemsFor(placeId);
+        List<Job> jobs = placeRepository.getAllItemsForPlace(placeId);
+        if (hasItems(directProducts) || jobs == null || jobs.isEmpty()) {
+            return formatProgress(R.string.module_name_products, countReadyProducts(directProducts),
+                    countExpectedProducts(placePacket, directProducts));
+        }
+        int readyJobs = 0;
+        int readyProducts = 0;
+        int expectedProducts = 0;
+        for (Job job : jobs) {
+            PlanningItemBase item = placeRepository.findItem(job.getId(), PlanningLevel.JOB, false);
+            int packetStatus = Utility.getPacket207Value(job.getId(), PlanningLevel.JOB, item);
+            List<ProductScanInfo> jobProducts = placeRepository.getAllItemsFor(job.getId());
+            int jobReady = countReadyProducts(jobProducts);
+            int jobExpected = countExpectedProducts(packetStatus, jobProducts);
+            if (jobReady >= jobExpected) {
+                readyJobs++;
+            }
+            readyProducts += jobReady;
+            expectedProducts += jobExpected;
+        }
+        // The place itself can expect more products than its jobs do together.
+        expectedProducts = Math.max(expectedProducts, placePacket);
+        return formatProgress(R.string.module_name_jobs, readyJobs, jobs.size())
+                + formatProgress(R.string.module_name_products, readyProducts, expectedProducts);
+    }
+
+    private String formatProgress(int labelId, int ready, int expected) {
+        return "\n" + getResources().getString(labelId) + ": " + ready + "/" + expected;
     }
 
     /**
@@ -207,20 +279,20 @@
      * Chooses between two popups by placeSettings[2]. For "2" or "5" it asks the driver to leave
      * the place empty for signing, with NO_EMPTY_COMMENT set, under request 797. Otherwise it asks
      * for a signature under request 796, and an OK result for 796 opens signature capture in
-     * onActivityResult.
+     * onActivityResult. Both texts end with the lines from getProgressText.
      */
     public final void showBlockedPopup() {
         if (placeSettings[2].equals("2") || placeSettings[2].equals("5")) {
             Intent intent = new Intent(this, Popup.class);
             intent.putExtra("POPUP_TITLE", getResources().getString(R.string.no_empty_title));
-            intent.putExtra("POPUP_TEXT", getResources().getString(R.string.leave_place_empty_for_sign));
+            intent.putExtra("POPUP_TEXT", getResources().getString(R.string.leave_place_empty_for_sign) + getProgressText());
             intent.putExtra("NO_EMPTY_COMMENT", 1);
             intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
             startActivityForResult(intent, 797);
         } else {
             Intent intent = new Intent(this, Popup.class);
             intent.putExtra("POPUP_TITLE", getResources().getString(R.string.no_empty_title));
-            intent.putExtra("POPUP_TEXT", getResources().getString(R.string.please_capture_signature));
+            intent.putExtra("POPUP_TEXT", getResources().getString(R.string.please_capture_signature) + getProgressText());
             intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
             startActivityForResult(intent, 796);
         }
